The cof address lists for the normal, pre-release, developer and test environments are only reachable as four separate shared arrays. Nothing maps an environment to its list, and any caller that changes an element changes it for every other reader. The rule that picks the normal pair from ENTERPRISE_DOMINANT is buried in a nested conditional inside the field initializer, so it cannot be checked on its own. I want a single way to get an environment's list as a private copy, and a separately callable version of the dominant-value rule. Existing fields and the pair chosen at startup must stay exactly as they are.

Today NORMAL_PREFIX_PATH is filled by a three-level conditional expression inside its own declaration. It asks the channel config for ENTERPRISE_DOMINANT through getInt2 and compares the result with -1. It then asks through getInt and compares with 1, and then asks through getInt again and compares with 2. Three of the four branches build the same vendor-a pair. Only a getInt result of 2, reached after getInt2 did not return -1, builds the vendor-b pair. The code hides that simple rule behind duplicated literals and repeated config calls, and the javadoc has to spell it out because the expression is hard to read.

The rule can't be exercised on its own either. The only way to see which pair a dominant value produces is to load Constants with a channel config already set up. That happens once per class loader, and the result is then frozen. A maintainer who wants to confirm that, say, 3 falls back to the primary pair has no entry point for it.

The second gap is about the environment lists. PRE_PREFIX_PATH, DEVLOPER_PREFIX_PATH, TEST_PREFIX_PATH and NORMAL_PREFIX_PATH all exist, but nothing in the class ties an environment to its list. Every caller has to choose a field by name. The init flow, for example, takes Constants.NORMAL_PREFIX_PATH directly when no cof URL is given. The arrays are final references to mutable arrays, which the comment already warns about. Any code that sorts, trims or overwrites entries in the array it was handed corrupts the list for everyone else.

So the work has two parts. The first pulls the dominant-value rule out into a public static normalPrefixPathFor(int). It returns a fresh secondary pair for 2 and a fresh primary pair for every other value. A private resolveNormalPrefixPath() then does the config reads and feeds the rule, and the field initializer shrinks to a call to it. The second part adds a nested CofEnvironment group with codes NORMAL, PRE, DEVELOPER and TEST, plus a getCofPrefixPath(int) that switches on those codes and returns a clone of the matching array.

I considered a lazy getter that reads ENTERPRISE_DOMINANT fresh on each call, instead of keeping the field. I chose not to. The field is a public static final array that other code already reads, and the documented contract says later config changes don't alter it. Re-reading would quietly give getCofPrefixPath(NORMAL) a different answer from NORMAL_PREFIX_PATH once the config moved. So NORMAL in the new getter clones the already-resolved field, and its javadoc says the config is not read again.

I also considered an enum for the environments. Every other code group here is a nested class of int constants, such as ApiType, ChannelEventType and FloatLocation, so an int group matches the file's style. It also lets the getter use a plain switch, because nested static final int literals are compile-time constants and valid case labels. The codes run 0 to 3, and those values collide with SUCCESS and the plugin type ids. I note that in the group's javadoc, the same way the file already warns about 1001 and 3001.

An unknown environment code gets an IllegalArgumentException that carries the code. The alternative would be to fall back to the normal list silently. A silent fallback would hide a typo, and a test build could end up talking to production addresses without anyone noticing. No existing caller uses the new getter, so throwing breaks nothing.

The resolve helper has to keep the current branching exactly. If getInt2 returns -1, it returns normalPrefixPathFor(ENTERPRISE_DOMINANT_PRIMARY), which is the vendor-a pair, as today. Otherwise it passes the getInt value through. That value gives vendor-b for 2 and vendor-a for 1 or anything else, which again matches today. The one difference is that getInt is now called once rather than up to twice. Both calls use the same key back to back during class initialization, so they probably return the same value, and the chosen pair doesn't change.

Two examples make the equivalence concrete. Take a config where getInt2 returns 5 and getInt returns 2. Under the present expression, 5 is not -1, 2 is not 1 and 2 equals 2, so the field becomes the vendor-b pair. Under the new lines, the -1 check fails and normalPrefixPathFor(2) matches ENTERPRISE_DOMINANT_SECONDARY, so the result is again the vendor-b pair. Now take getInt2 returning -1. The present code stops at the first branch with the vendor-a pair. The new code returns normalPrefixPathFor(1), which is not 2, so it also gives the vendor-a pair.

A third case is a getInt of 3. The present expression falls through all three comparisons to the final vendor-a pair. normalPrefixPathFor(3) takes the non-secondary path and also gives the vendor-a pair.

The key string itself becomes a constant, ENTERPRISE_DOMINANT_KEY, alongside named values 1 and 2. The string stays "ENTERPRISE_DOMINANT" character for character, so the setting the channel config carries is untouched. The address literals move from the conditional into normalPrefixPathFor, with no new host and the same two entries per pair in the same order.

Initialization order needs a check. NORMAL_PREFIX_PATH is declared before the other arrays and now calls a static method during class init. That method touches only compile-time constants, which are inlined, and the config calls the field already made. So it doesn't observe any half-initialized field. getCofPrefixPath only runs after the class is fully initialized, so the arrays it clones are all set.

Several comments need mending. The NORMAL_PREFIX_PATH javadoc no longer describes a getInt check against 1. It should name the helper and the fallback, and mention that copies are available through getCofPrefixPath. The note above the PRE, developer and test arrays gains a pointer to the selector. The class header's list of nested groups should include the cof environment codes. The header sentence about NORMAL_PREFIX_PATH being computed at initialization stays true. The mmSdkPrefix and cSdkPrefix remarks aren't affected.

A test should pin normalPrefixPathFor for 2, 1, 0 and -1, and check that two calls return distinct array instances. It should check that getCofPrefixPath returns content-equal but not identical arrays for all four codes, and that writing into a returned copy leaves PRE_PREFIX_PATH unchanged. It should also check that an out-of-range code like 4 throws IllegalArgumentException. Existing callers, such as the init flow reading NORMAL_PREFIX_PATH and the HTTP layer reading cSdkPrefix, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's shared constant values: result codes, plugin type ids, settings keys,
  * endpoint address lists, and nested groups for API type, callback name, channel event status and
- * type, and float location codes. Most members are compile-time constants that the compiler copies
+ * type, float location codes and cof environment codes. getCofPrefixPath hands out a copy of the
+ * address list for a cof environment. Most members are compile-time constants that the compiler copies
  * into the code using them, so changing one means rebuilding those users too. NORMAL_PREFIX_PATH
  * is instead computed while the class initializes, by reading the ENTERPRISE_DOMINANT value from
  * the channel config held by ApplicationCache. The first use of a non-constant member, such as any
@@ -103,33 +104,26 @@
     public static final int FORCE_REAL_NAME_AUTH_LOGIN = 1;
     public static final int FORCE_REAL_NAME_AUTH_PAY = 2;
     /**
-     * Evaluated once, when Constants initializes. ENTERPRISE_DOMINANT is read first through
-     * getInt2 and compared with -1, then through getInt and compared with 1 and 2. Unless getInt2
-     * returns -1, a getInt value of 2 selects the second pair; every other outcome yields the same
-     * first pair. Later config changes don't alter the array. The field is final, but the array is
-     * shared and mutable, so writing to an element changes it for every reader.
-     */
-    public static final String[] NORMAL_PREFIX_PATH = ApplicationCache.getInstance().getmChannelConfig().getInt2("ENTERPRISE_DOMINANT") == -1 ?
-            new String[]{
-                    "https://static-source.vendor-a.example/cof.json",
-                    "https://static-source.vendor-a.example/cof.json"
-            } :
-            ApplicationCache.getInstance().getmChannelConfig().getInt("ENTERPRISE_DOMINANT") == 1 ?
-                    new String[]{
-                            "https://static-source.vendor-a.example/cof.json",
-                            "https://static-source.vendor-a.example/cof.json"
-                    } :
-                    ApplicationCache.getInstance().getmChannelConfig().getInt("ENTERPRISE_DOMINANT") == 2 ?
-                            new String[]{
-                                    "https://static-source.vendor-b.example/cof.json",
-                                    "https://static-source.vendor-b.example/cof.json"
-                            } : new String[]{
-                            "https://static-source.vendor-a.example/cof.json",
-                            "https://static-source.vendor-a.example/cof.json"
-                    };
+     * Channel config key whose value picks the normal cof address pair. The value
+     * ENTERPRISE_DOMINANT_SECONDARY selects the second pair; ENTERPRISE_DOMINANT_PRIMARY, any other
+     * value and a missing key select the first pair.
+     */
+    public static final String ENTERPRISE_DOMINANT_KEY = "ENTERPRISE_DOMINANT";
+    public static final int ENTERPRISE_DOMINANT_PRIMARY = 1;
+    public static final int ENTERPRISE_DOMINANT_SECONDARY = 2;
+    /**
+     * Evaluated once, when Constants initializes, by resolveNormalPrefixPath(). ENTERPRISE_DOMINANT
+     * is read first through getInt2; when that returns -1 the first pair is used, otherwise the
+     * value read through getInt goes to normalPrefixPathFor, where only
+     * ENTERPRISE_DOMINANT_SECONDARY selects the second pair. Later config changes don't alter the
+     * array. The field is final, but the array is shared and mutable, so writing to an element
+     * changes it for every reader; getCofPrefixPath hands out copies instead.
+     */
+    public static final String[] NORMAL_PREFIX_PATH = resolveNormalPrefixPath();
     /**
      * In this array and the next two, both entries are the same address, so code that steps to the
-     * second entry reaches the same host again.
+     * second entry reaches the same host again. getCofPrefixPath selects among these and the normal
+     * list by CofEnvironment code.
      */
     public static final String[] PRE_PREFIX_PATH = new String[]{
             "https://presdkapi.vendor-a.example/download/cof.json",
@@ -155,6 +149,56 @@
      */
     public static String[] mmSdkPrefix;
     public static String[] cSdkPrefix;
+
+    /**
+     * Returns a copy of the cof address list for the given CofEnvironment code, so callers can
+     * change the result without affecting other readers. NORMAL gives the list resolved when
+     * Constants initialized; the channel config is not read again.
+     *
+     * @throws IllegalArgumentException if the code is not one of the CofEnvironment values
+     */
+    public static String[] getCofPrefixPath(int environment) {
+        switch (environment) {
+            case CofEnvironment.NORMAL:
+                return NORMAL_PREFIX_PATH.clone();
+            case CofEnvironment.PRE:
+                return PRE_PREFIX_PATH.clone();
+            case CofEnvironment.DEVELOPER:
+                return DEVLOPER_PREFIX_PATH.clone();
+            case CofEnvironment.TEST:
+                return TEST_PREFIX_PATH.clone();
+            default:
+                throw new IllegalArgumentException("Unknown cof environment: " + environment);
+        }
+    }
+
+    /**
+     * Returns a new normal cof address pair for an ENTERPRISE_DOMINANT value: the second pair for
+     * ENTERPRISE_DOMINANT_SECONDARY and the first pair for every other value.
+     */
+    public static String[] normalPrefixPathFor(int enterpriseDominant) {
+        if (enterpriseDominant == ENTERPRISE_DOMINANT_SECONDARY) {
+            return new String[]{
+                    "https://static-source.vendor-b.example/cof.json",
+                    "https://static-source.vendor-b.example/cof.json"
+            };
+        }
+        return new String[]{
+                "https://static-source.vendor-a.example/cof.json",
+                "https://static-source.vendor-a.example/cof.json"
+        };
+    }
+
+    /**
+     * Reads ENTERPRISE_DOMINANT from the channel config held by ApplicationCache. A getInt2 result
+     * of -1 means the first pair; otherwise the getInt value decides.
+     */
+    private static String[] resolveNormalPrefixPath() {
+        if (ApplicationCache.getInstance().getmChannelConfig().getInt2(ENTERPRISE_DOMINANT_KEY) == -1) {
+            return normalPrefixPathFor(ENTERPRISE_DOMINANT_PRIMARY);
+        }
+        return normalPrefixPathFor(ApplicationCache.getInstance().getmChannelConfig().getInt(ENTERPRISE_DOMINANT_KEY));
+    }
 
     /**
      * API type codes are grouped by number range, matching their names: 1xx, 11xx for account and
@@ -280,4 +324,28 @@
         public static final int LOCATION_TYPE_POSITION = 17;
         public static final int LOCATION_TYPE_PERCENT = 18;
     }
+
+    /**
+     * Codes naming the cof address lists that getCofPrefixPath selects among. Values 0 to 3 also
+     * appear elsewhere in this class, as SUCCESS and plugin type ids, so they must not be compared
+     * with those.
+     */
+    public static class CofEnvironment {
+        /**
+         * NORMAL_PREFIX_PATH, as resolved from ENTERPRISE_DOMINANT
+         */
+        public static final int NORMAL = 0;
+        /**
+         * PRE_PREFIX_PATH
+         */
+        public static final int PRE = 1;
+        /**
+         * DEVLOPER_PREFIX_PATH
+         */
+        public static final int DEVELOPER = 2;
+        /**
+         * TEST_PREFIX_PATH
+         */
+        public static final int TEST = 3;
+    }
 }
